The delivery address screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, even when the name, phone or address differs from what was loaded and has not been submitted. One mistaken tap loses a whole address. When the form holds unsubmitted edits, leaving should first ask the user to confirm, and they should be able to stay and keep editing. Leaving an untouched form, or closing after a successful submit, should stay instant.

Today the back arrow is handled in onViewClicked: the R.id.back_title case calls finish() and nothing else. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also closes the screen. In neither case does the code look at what is in the three EditText fields. A user who has rewritten a long address and taps back by accident loses all of it, with no chance to go back.

The class already keeps what it needs to tell an edited form from an untouched one. showAddress stores the server's answer in addressEntity before copying its name, phone and address into the fields. The comment on that field says it is written but never used for submission, and nothing else in the class reads it. That makes it the natural baseline. If the fields still match the loaded entity, nothing would be lost by leaving. If they differ, something would be.

I want one comparison helper that reads the three fields and compares each with the matching value in addressEntity. Both sides need to be made comparable. The entity getters can return null, since showAddress already checks each of them for null before calling setText, so a null saved value counts as an empty string. On the field side the views can be null after unbinding, as the comment in showAddress points out, so an unbound field also reads as empty. I trim both sides. A trailing space typed by accident, or added by the keyboard, should not count as an edit worth a dialog. When addressEntity is still null, either because the load failed or because it has not returned yet, the baseline is three empty strings. Any text the user has typed then counts as a change, which is right, because nothing of it is stored anywhere.

The prompt itself can be a plain android.app.AlertDialog built with its Builder. The file already imports KeyMapDailog and AlertDialogForMuti_SelectPhotoWay from the common widget package, but their names suggest a keyboard input dialog and a photo source picker. I don't know their APIs, and neither looks like a yes/no confirmation. The platform dialog needs no new dependency and gives a message, a positive button and a negative button. The strings follow the screen's existing Chinese wording, like the title "收货地址" and the toasts. The message asks whether to leave even though the address has not been submitted, the positive button leaves, and the negative button returns to editing. Passing null as the negative listener just dismisses the dialog, so the fields stay as they are.

The two exits need slightly different actions once the user confirms. For the arrow, the current action is finish(), and I keep that. For the system key, the right action is the superclass's onBackPressed. That way whatever BaseActivity or the framework normally does on back, such as finishing or any transition BaseActivity probably adds, still happens. The behaviour is only delayed until the user agrees. So the shared helper takes a Runnable for the leave action. It runs the action at once when nothing has changed, and runs it from the positive button otherwise. From the anonymous Runnable in onBackPressed, the superclass call is written as AddressActivity.super.onBackPressed(). That is standard Java and avoids calling the override again, which would loop back into the prompt.

I could instead have overridden finish() and made every close go through the check. That would catch the close in showSubmitResult too, which must not prompt: after "提交成功" the edits have just been saved, and that path calls finish() directly. Guarding only the two user-initiated exits keeps the successful-submit close instant. It also leaves the failed-submit path unchanged: the error message is shown and the screen stays open. If the user then backs out after a failed submit, the fields still differ from addressEntity and the dialog appears. That is correct, because the server rejected the save.

Repeated taps are an edge case. If the user hits back twice quickly, the second call should not stack a second dialog on the first. The helper keeps the dialog in a field and returns early while it is showing. Keeping it in a field also allows cleanup. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy().

Timing is another edge case. loadAddress runs from initData, so the user may start typing before showAddress arrives. showAddress then overwrites each field whose loaded value is not null and updates addressEntity, so after that those fields and the baseline match again. That overwrite is existing behaviour, and nothing I add changes it. The comparison always reflects whatever the screen shows against whatever was last loaded.

Here is an example. Suppose the server returned name "张三", phone "13800000000", address "北京市". The user changes the address to "上海市" and taps the arrow. Today the screen closes at once and "上海市" is gone. With the new lines, the address comparison fails, the dialog appears, and pressing "继续编辑" leaves the screen open with "上海市" still in the field. Pressing "离开" calls finish() as before.

A second example: the same loaded data, with the user only adding a trailing space to the name, so the field reads "张三 ". Trimmed, it equals the stored "张三", so the arrow closes the screen immediately, just as it does now. If the load had failed and the fields are all empty, both sides are empty strings and back is also immediate. If the user typed "李四" into the name on that failed-load screen, the baseline is empty, so the dialog appears.

The login check and the submit validation in the R.id.btn_address case are untouched. The same goes for the toasts, the saveAddress call and the analytics calls in onResume and onPause. The mention of the dialog strings does not touch any server protocol. No public name changes. The ViewBinding class still calls onViewClicked with the same signature. LuckyDrawActivity still starts the screen with a plain intent. The component's inject(AddressActivity) is unaffected.

The comment on addressEntity becomes false, because the entity is now read to detect unsaved edits. It still is not what gets submitted. I rewrite it to say both things. The new import lines are android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener type.

A test should pin down several behaviours. With an entity loaded and the fields untouched, both the arrow and the back key close without a dialog. Changing any single field, including the phone alone, brings up the dialog. A whitespace-only difference does not bring it up. Choosing to keep editing leaves the activity alive with the typed text intact. Choosing to leave finishes it. A successful submit closes without any dialog. Two quick back presses produce only one dialog, and destroying the activity while the dialog shows leaks no window.

@@ -8,6 +8,8 @@
  */
 package com.welbeno.comicapp.mvp.myaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +54,14 @@
     private String address = "";
 
     /**
-     * Holds the last address received from the server; it is written in showAddress but the form
-     * fields, not this entity, are what gets submitted.
+     * Holds the last address received from the server; it is written in showAddress and serves as
+     * the baseline for detecting unsaved edits, but the form fields, not this entity, are what gets
+     * submitted.
      */
     private AddressEntity addressEntity = null;
+
+    /** The confirmation shown when leaving with unsubmitted edits, kept so it is never stacked. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void showAddress(ResponseDateT<AddressEntity> responseDateT) {
@@ -76,6 +82,58 @@
         if(addressEntity.getAddress() != null && tvAddress != null) {
             tvAddress.setText(addressEntity.getAddress());
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the view is already unbound.
+     */
+    private String fieldText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private String savedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the form with the last address loaded from the server; with no loaded address the
+     * baseline is three empty fields, so any typed text counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = addressEntity == null ? "" : savedText(addressEntity.getName());
+        String savedPhone = addressEntity == null ? "" : savedText(addressEntity.getPhone());
+        String savedAddress = addressEntity == null ? "" : savedText(addressEntity.getAddress());
+        return !savedName.equals(fieldText(tvAddName))
+                || !savedPhone.equals(fieldText(tvAddPhone))
+                || !savedAddress.equals(fieldText(tvAddress));
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited; otherwise asks first and runs it only if
+     * the user confirms, so unsubmitted edits are not lost by a stray tap.
+     */
+    private void leaveWithConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -121,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -149,11 +211,28 @@
         MobclickAgent.onPageStart(TAG);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title bar arrow; once confirmed, the
+        // normal back handling runs unchanged.
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.back_title, R.id.btn_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_title:
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_address:
                 // The login check comes first, so a logged-out user is sent to the login screen
